The text summary of an order describes only its first booked item. An order with two or more items reads as if it had just one: the travel dates, options and travelers of the others never appear, although the total price covers the whole order. Screens that want to show everything booked have to rebuild that text themselves.

Let callers also get a summary covering every item, one line per item in booking order, each worded like today's summary. An order with no items should give an empty text. The existing first-item summary must stay exactly as it is.

The bean holds a list of item summaries, but getOrderSimpleInfo only ever looks at position 0. The travel date, the check that decides whether an option is printed, the grade description and the traveler bands all come from itemSummaries.get(0). The header comment says so openly. Nothing in the text hints that more items exist, so an order with three bookings and an order with one look the same.

This matters because the order screen sets the title from the first summary and shows the total price of the whole order beside it. A customer who booked two tours probably sees one date, one option and a sum that does not seem to fit. The data is already in the bean; what is missing is a way to ask for it in the wording the app already uses.

The obvious shortcut is to make getOrderSimpleInfo itself loop over the list. I decide against that. Its result is documented as a one-line summary, and the order adapter calls it today to describe an order in a row. Turning it into several lines would change a layout that nobody asked to change. So the first-item summary keeps its name, its signature and its text, and the complete version becomes a separate public method, getAllItemsInfo, that a screen chooses deliberately.

The other option is a second copy of the formatting code with an index in place of the zero. That invites drift: someone adjusts the option wording in one copy and forgets the other. The formatting does not really depend on the order at all, only on one OrderItemSummary and the Context for the labels. I therefore move it into a private method that takes the item as a parameter. Both public methods go through it, which makes the first line of the full text equal to the short summary by construction.

Take an order with two items and no traveler bands, and assume the labels render as "Travel Date:", "Option:" and "Default". The first item is dated 2016-05-01 with grade "Morning tour", the second 2016-05-03 with an empty grade. Today the only text available is "Travel Date: 2016-05-01, Option: Morning tour, ". With the new method a caller gets that same text, a line break, and then "Travel Date: 2016-05-03, Option: Default, ". The short summary still returns just the first of these.

The trailing comma and space in that example are existing behaviour: the separator follows the date or the option, and the traveler part is skipped when the band list is null or empty. I leave it alone for the short summary because its text must not move, and I let the full text share it so that the two do not disagree. The same goes for a null date. It prints as "Travel Date: null, " with no option segment, in either text. Tidying these would be a separate decision about wording.

Missing lists need a little thought. getOrderSimpleInfo throws when itemSummaries is null or empty, since get(0) has nothing to return, and I keep that precondition and its comment. For the new method an order without items has a natural answer, namely no lines, so both a null list and an empty list give an empty string. A null element inside the list would still fail, just as a null first element does now; I see no sensible line to print for it.

Line breaks go between items only, so a single-item order yields exactly the short summary with nothing after it, and a text view does not end in a blank row. I do not put the product title or a number in front of each line. Lines follow the order of the list, so a screen that wants titles can pair them by position. Any view that displays the text has to allow more than one line, which whoever adopts the method needs to check.

Some comments have to follow the code. The header's claim that values come from the first item summary only stops being true, and so does the remark that ties the option segment to the first summary. One further point concerns the bean being serializable: if the class declares no explicit version id, a new public method changes the one Java computes by default. That is harmless for passing orders between screens, but it still has to be checked whether serialized orders are kept across app updates.

A test should pin down that the short summary is unchanged for an order with several items, and that the full text for two items has exactly one line break, with the first line equal to the short summary. It should also cover a second item with an empty grade, a second item with no date, a single-item order, and both the null and the empty list giving an empty string. The second-item cases matter most, because they would expose any place in the shared formatting that still reads position 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one booked order as a serializable bean: voucher key and URL, item summaries and items,
  * date stamp, booking status, itinerary id, total price and currency. Beyond its accessors it
- * builds a one-line, comma-separated summary for display. It reads localized labels from the given
- * Context and values from the first item summary only.
+ * builds a one-line, comma-separated summary of the first item for display, and a longer text with
+ * one such line for every item. It reads localized labels from the given Context and values from
+ * the item summaries only.
  */
 package com.synoria.bean;
 
@@ -103,28 +104,54 @@
     }
 
     /**
+     *Describes the first item only; getAllItemsInfo covers orders with several items.
      *Travel Date: ...
      *Option: ...
      Traveler(s): ...
      */
     public String getOrderSimpleInfo(Context ct){
+    // Requires itemSummaries to be non-null and non-empty, since get(0) here would otherwise
+    // throw.
+    return getItemInfo(ct, itemSummaries.get(0));
+    }
+
+    /**
+     *Describes every item, one line per item in the order of itemSummaries.
+     *Each line is worded like getOrderSimpleInfo, so the first line equals that summary.
+     *An order without item summaries gives an empty string.
+     */
+    public String getAllItemsInfo(Context ct){
     StringBuffer str = new StringBuffer();
-    // Requires itemSummaries to be non-null and non-empty, since get(0) here would otherwise
-    // throw; the travel date is appended even when null or empty, and a null date prints as
-    // 'null'.
-    str.append(ct.getString(R.string.sTravelDateWithColon) + " " + itemSummaries.get(0).getTravelDate());
+    if(itemSummaries != null){
+        for(int i=0;i<itemSummaries.size();++i){
+            // Line breaks go only between items, so the last line has none after it.
+            if (i != 0) str.append("\n");
+            str.append(getItemInfo(ct, itemSummaries.get(i)));
+        }
+    }
+    return str.toString();
+    }
+
+    /**
+     *Builds the comma-separated line for one item: travel date, option, travelers.
+     *Both public summaries use it, so their wording cannot differ.
+     */
+    private String getItemInfo(Context ct, OrderItemSummary item){
+    StringBuffer str = new StringBuffer();
+    // The travel date is appended even when null or empty, and a null date prints as 'null'.
+    str.append(ct.getString(R.string.sTravelDateWithColon) + " " + item.getTravelDate());
     str.append(", ");
-    // The option segment and its trailing separator are added only when the first summary has a
-    // travel date; a missing grade description falls back to the localized default label.
-    if(!TextUtils.isEmpty(itemSummaries.get(0).getTravelDate())){
-        if (TextUtils.isEmpty(itemSummaries.get(0).getTourGradeDescription())){
+    // The option segment and its trailing separator are added only when the item has a travel
+    // date; a missing grade description falls back to the localized default label.
+    if(!TextUtils.isEmpty(item.getTravelDate())){
+        if (TextUtils.isEmpty(item.getTourGradeDescription())){
             str.append(ct.getString(R.string.sOptionWithColon) + " " + ct.getString(R.string.sDefault));
         }else {
-            str.append(ct.getString(R.string.sOptionWithColon) + " " + itemSummaries.get(0).getTourGradeDescription());
+            str.append(ct.getString(R.string.sOptionWithColon) + " " + item.getTourGradeDescription());
         }
         str.append(", ");
     }
-    List<TravellerAgeBandsBean> travellerAgeBands = itemSummaries.get(0).getTravellerAgeBands();
+    List<TravellerAgeBandsBean> travellerAgeBands = item.getTravellerAgeBands();
     // Travelers are skipped entirely when the band list is null or empty, so the result can then
     // end with the separator appended after the date or option.
     if(travellerAgeBands != null && travellerAgeBands.size()!=0){
